Changing the proxy mode or tapping the connect view while the media proxy is still starting gives unreliable results. A mode picked during connecting is not applied, so the tunnel can come up with the configuration of the previous mode. A tap during the pause of a mode-switch restart leads to two starts, and a stop or a cleared mode does not prevent a start already under way from completing.

The latest action should win: at most one start in progress, a mode picked while connecting takes effect, and nothing connects after a stop or once no mode is selected.

Starting the media proxy takes time. `startProxy` sets the state to CONNECTING, launches a coroutine that awaits `prepareConfig`, and calls `proxyDelegate.resetProxy()` only once that returns true. `hotReload` puts a stop and a `delay(1_000)` in front of the same path. Both launch into `lifecycleScope` and throw away the returned job, so once a start is under way nothing else in the fragment can find it, replace it or call it off. That missing handle is the root of the problem.

The first symptom is in the condition of `hotReload`, which requires the state to be exactly CONNECTED. Say the user connects with mode A and picks B while the config request is running. The state is CONNECTING, the condition is false, and nothing happens. The request for A then returns and the tunnel is reset with A's config. Worse, `saveConfigToFile` takes `AppSettings.currentMode` after the response arrives, so A's config is probably stored under B's id. With the new condition CONNECTING counts as well, so the start for A is cancelled, the tunnel is told to stop, and after the pause a fresh fetch runs for B.

The second symptom is a double start. While connected, the user picks B, and 400 ms later, with the state already STOPPED, taps the connect view. Today `onToggleProxy` falls through to its last branch and, with VPN consent in place, calls `startProxy` at once. At 1000 ms the delayed coroutine wakes and calls it again, which gives two fetches and up to two calls to `resetProxy`. With the job remembered, the tap cancels the waiting reload and only the tap's own start goes ahead.

The third symptom is a start that survives a stop. When the selected mode becomes null, `onProxyModeChanged` calls `proxyDelegate.stopProxy()`, but a fetch in flight still ends in `resetProxy`. The CONNECTED branch of `onToggleProxy` has the same hole: if the host has not yet reported the stop that a reload asked for, the tap sends one more stop, and the reload connects a second later anyway. Both places need to drop the pending start before they stop the tunnel.

I keep the running start in a nullable `startJob`. `startProxy` cancels the previous job and launches a new one, and `hotReload` does the same with the stop and the pause in front. The shared body moves into a suspending `connect`, so the pause, the fetch and the reset all belong to a single job. Had `hotReload` kept calling `startProxy` from inside its coroutine, that call would cancel the very job it runs in and hand over to a second one, which works but is hard to follow.

A boolean such as "start in progress" is the obvious alternative, but it could only reject the newer action, and here the newer action is the one the user wants. Comparing the mode before and after the fetch would catch the first symptom and leave the other two alone. Cancellation covers all three with one mechanism, and `lifecycleScope` already gives these coroutines the right lifetime, so fragment destruction behaves as it does now.

Cancelling is only safe if the cancelled coroutine does nothing afterwards. `fetchTunnelConfig` returns a `Result`, and it may well turn any exception, cancellation included, into `Result.Failure`. In that case a replaced start would show the failure toast and then set STOPPED over the CONNECTING state of its successor. So I call `coroutineContext.ensureActive()` straight after the fetch, before the result is looked at. A superseded start then ends there, without a toast, a saved config or a state change.

A cancelled start also no longer sets STOPPED by itself, which matters when nothing follows it. A private `stopProxy` in the fragment therefore cancels an active job, sets STOPPED so that the view does not hang in CONNECTING, and then calls the delegate. With no active job it only calls the delegate, which is what the two call sites do today. Inside `hotReload` I go on calling the delegate directly, because the helper would set STOPPED in the middle of a restart.

The reload condition needs the job as well as the state. During the pause the state may already be STOPPED although a start is still coming, and a further mode change then should restart the wait. CONNECTING has to count on its own too, because the job finishes once `resetProxy` has been called, possibly before the tunnel reports CONNECTED. The game scene check stays as it is, and a mode change with the proxy stopped and no active job still starts nothing.

Tests should use a fake delegate and a fetch that can be held open. Switching from A to B during the fetch should end in one `resetProxy`, with B's config. A tap during the reload pause should also give exactly one. Clearing the mode during the fetch should give none and leave the state STOPPED. A cancelled fetch that returns `Result.Failure` should leave the state of the newer start untouched. `ProxyFragment` builds this fragment with no arguments, and that keeps working because the new property starts out as null.

@@ -4,7 +4,8 @@
  * the bound views. A tap on the connect view goes to onToggleProxy, which may first ask for VPN
  * permission. startProxy then runs prepareConfig to fetch and save the tunnel config before asking
  * the host activity, through proxyDelegate, to reset the proxy. Picking a different mode while
- * connected calls hotReload, which stops, waits one second and starts again. proxyDelegate is set
+ * connected or connecting calls hotReload, which stops, waits one second and starts again. At most
+ * one start is under way at a time, and a newer start or a stop cancels it. proxyDelegate is set
  * in onCreate, and the view observers are registered in onViewCreated.
  */
 package com.zensalio.app.proxy
@@ -56,7 +57,10 @@
 import com.zensalio.app.proxy.ui.ModeSwitchBottomSheet
 import com.zensalio.app.proxy.ui.ModeSwitchListener
 import com.zensalio.app.widget.LoadingDialog
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -82,6 +86,12 @@
      * Assigned in onCreate; any read before that throws UninitializedPropertyAccessException.
      */
     private lateinit var proxyDelegate: ProxyFragment.ProxyFragmentDelegate
+
+    /**
+     * The latest start, including the pause of a hot reload. It completes once the reset has been
+     * requested or the start has failed.
+     */
+    private var startJob: Job? = null
 
     private fun setupModeSwitch(modes: List<ProxyMode>?) {
         // A null or empty list returns without touching the view, so any earlier click listener
@@ -173,8 +183,8 @@
                 hotReload()
             }
         } else {
-            // A null mode stops the proxy whatever its state.
-            proxyDelegate.stopProxy()
+            // A null mode stops the proxy whatever its state, and drops a start under way.
+            stopProxy()
         }
     }
 
@@ -265,35 +275,53 @@
     }
 
     private fun startProxy() {
+        // A newer start replaces one that is still waiting or fetching.
+        startJob?.cancel()
+        // lifecycleScope belongs to the fragment, not its view, so the fetch outlives view
+        // recreation but is cancelled when the fragment is destroyed.
+        startJob = lifecycleScope.launch { connect() }
+    }
+
+    private fun stopProxy() {
+        // A cancelled start no longer reports its own end, so STOPPED is set here for it.
+        if (startJob?.isActive == true) {
+            startJob?.cancel()
+            connectionViewModel.setState(ProxyState.STOPPED)
+        }
+        proxyDelegate.stopProxy()
+    }
+
+    // Runs inside startJob only, so that cancelling the job calls off the whole start.
+    private suspend fun connect() {
         // Stored before connecting. It is true only when a mode is selected and it is an app mode,
         // and false when no mode is selected.
         AppSettings.proxyApps = selectedModeViewModel.selectedMode?.isApp == true
         // CONNECTING is shown at once, before the network fetch in prepareConfig starts.
         connectionViewModel.setState(ProxyState.CONNECTING)
-        // lifecycleScope belongs to the fragment, not its view, so the fetch outlives view
-        // recreation but is cancelled when the fragment is destroyed.
-        lifecycleScope.launch {
-            if (prepareConfig()) {
-                // The reset is requested only after the config has been saved. Any failure sets
-                // STOPPED so the UI leaves the connecting state.
-                proxyDelegate.resetProxy()
-            } else {
-                connectionViewModel.setState(ProxyState.STOPPED)
-            }
-        }
-    }
-
-    // Restarts a running tunnel so that a newly selected mode takes effect.
+        if (prepareConfig()) {
+            // The reset is requested only after the config has been saved. Any failure sets
+            // STOPPED so the UI leaves the connecting state.
+            proxyDelegate.resetProxy()
+        } else {
+            connectionViewModel.setState(ProxyState.STOPPED)
+        }
+    }
+
+    // Restarts a running or starting tunnel so that a newly selected mode takes effect.
     private fun hotReload() {
-        // Runs only while connected and outside the game scene. In every other case the new mode
-        // is not applied here.
-        if (connectionViewModel.state.value == ProxyState.CONNECTED && !AppSettings.isGameScene) {
-            lifecycleScope.launch {
+        // The job is checked besides the state, because the state may already be STOPPED during
+        // the pause of an earlier reload.
+        val state = connectionViewModel.state.value
+        val starting = state == ProxyState.CONNECTING || startJob?.isActive == true
+        // Runs only outside the game scene. In every other case the new mode is not applied here.
+        if ((starting || state == ProxyState.CONNECTED) && !AppSettings.isGameScene) {
+            startJob?.cancel()
+            startJob = lifecycleScope.launch {
                 proxyDelegate.stopProxy()
-                // Stops, pauses one second, then runs the full startProxy path, including a fresh
+                // Stops, pauses one second, then runs the full connect path, including a fresh
                 // config fetch.
                 delay(1_000)
-                startProxy()
+                connect()
             }
         }
     }
@@ -303,7 +331,7 @@
         if (AppSettings.currentMode.isEmpty()) {
             Toast.makeText(requireContext(), R.string.toggle_wait_config, Toast.LENGTH_SHORT).show()
         } else if (connectionViewModel.state.value == ProxyState.CONNECTED) {
-            proxyDelegate.stopProxy()
+            stopProxy()
         } else {
             // VpnService.prepare returns an intent when the user still has to grant VPN consent,
             // and null when consent is already in place.
@@ -333,9 +361,13 @@
         // Sets CONNECTING again so the state is right even when this runs outside startProxy.
         connectionViewModel.setState(ProxyState.CONNECTING)
         val instance = TunnelConfigManager.instance
+        val result = instance.fetchTunnelConfig()
+        // A start that was cancelled during the fetch ends here, whatever the result, so it
+        // neither saves an outdated config nor touches the state of a newer start.
+        coroutineContext.ensureActive()
         // Returns true only for a Success with code 0 and non-null data. A nonzero code or a
         // Failure falls through to the final false.
-        when (val result = instance.fetchTunnelConfig()) {
+        when (result) {
             is Result.Success -> {
                 val apiConfig = result.value
                 if (apiConfig.code != 0) {
